The audio service only behaves if a client waits for the prepared event before calling play, and nothing in the binder enforces or tolerates that. If play, resume or seekTo arrives while the player is still preparing, the player rejects it. The client then gets an error, the half-prepared player is torn down and rebuilt, and playback does not start. A duration query during preparation also rebuilds the player. Requests made during preparation should be held and carried out once the player is ready. A preparation that fails should not leave them waiting forever.

The binder drives a single MediaPlayer stored on the service. prepare creates the player and points the service at its prepared, buffering, seek and completion events. It then calls prepareAsync, which returns at once. play, resume and seekTo act on the player directly. The binder itself has no idea whether preparation has finished. The header comment puts this on the client, which is expected to call play only after the service's onPrepared has fired.

A client that calls play straight after prepare breaks that contract. MediaPlayer does not allow start, seekTo or getDuration while it is still preparing. In play, the resulting exception lands in the catch, which reports the error and then calls prepare. prepare sees a player, calls release, and that sends onStopped and drops the player. It then builds a new one and starts a fresh preparation. So the client that asked to play gets onError and onStopped, and the track never starts.

seekTo works the same way: catch, prepare, report. getDuration catches IllegalStateException and calls prepare, so a progress display that asks for the duration early keeps restarting preparation. Every early request destroys the work the player has already done.

The fix is for the binder to know the preparation state of the current player. It keeps an int state: idle, preparing or prepared. It also keeps two pending requests, a boolean for a start and an int seek position with -1 meaning none. A start or seek that arrives while the state is preparing is stored instead of being sent to the player. When the prepared event arrives for the current player, the binder moves to prepared and takes the pending requests. It passes the event on to the service's onPrepared as before, applies the stored seek, and calls play if a start was pending.

The binder has to see the prepared event, and this file must not change the service. So prepare no longer hands the service to setOnPreparedListener. It installs an anonymous listener that calls a private handler, and the handler ends by calling service.onPrepared(mp). The service must already be a MediaPlayer.OnPreparedListener, since it was passed to setOnPreparedListener, so that call compiles. The service keeps receiving every prepared event it received before, including one from a player that has since been replaced. Only the state change is limited to the current player.

Completion needs the same wrapping. This file never sets an error listener. Without one, MediaPlayer reports a failure as completion, so a preparation that fails asynchronously would reach the service's onCompletion. The binder would stay in the preparing state, and every later play would queue forever where it used to fail loudly. The completion listener therefore goes to a handler too. If the current player is still preparing when completion arrives, the handler resets the state to idle and drops the pending requests. Then it calls service.onCompletion(mp) exactly as before. Once the state is idle, a later play behaves as it does today: start throws, the error is reported, and prepare rebuilds the player.

I considered simpler ways. One is to check isPlaying or catch the exception and retry, but that cannot tell preparing apart from a genuinely broken player. Another is to let the service track the state, but it is off limits here. A third is to block the binder call until preparation finishes, which could hold a binder thread for the whole network preparation and gains nothing. Queueing matches what a caller means by play: start as soon as possible.

Threads matter. Binder calls run on binder threads. The player delivers events on a looper thread, probably the main one, because the binder threads that create the player have no looper. All reads and writes of the state and the pending fields happen under one private lock. A start request checks for preparing and sets the pending flag under that lock. The prepared handler moves to prepared and reads the flag under the same lock. Either the request sees prepared and starts directly, or the handler sees the flag. None of the player calls, callbacks or play itself run while the lock is held, so nothing can deadlock.

prepare sets the preparing state before prepareAsync, not after. Otherwise a prepared event arriving quickly could mark the player prepared, and the binder thread would then overwrite it with preparing. If prepareAsync or anything before it throws, the catch resets the state to idle and then reports as before. Both the new player assignment and the reset happen under the lock, so the handlers compare against a consistent player. release also resets the state and the pending requests after the buffer reset. Like that reset, it does so even when there was no player. A new prepare therefore starts clean and drops requests made for the abandoned player.

Each request changes in its own way. play and resume defer through a shared check that returns true when the start was queued. seekTo stores the position, so the latest requested position wins. getDuration returns 0 while preparing without touching the player or rebuilding it. Its comment now lists three cases where it returns 0, and only the last one rebuilds. isPlaying stays as it is, because MediaPlayer allows that query during preparation. In the prepared handler, a failed deferred seek is reported but does not rebuild the player, because the player is prepared and the start should still go ahead.

resume needs a comment update. A deferred resume is later carried out through play. The client therefore sees onStarted rather than onResumed, and the progress thread does start. The javadoc now says so and still says that a direct resume lets a start failure reach the caller. The header comment is changed to describe the new ordering, and so is the comment in prepare about which events go where.

Take init, prepare and then play at once. Today start throws in play. The client gets onError and onStopped, a second player starts preparing, and when its onPrepared reaches the client nothing is playing. With the new state, play returns at once with the start pending. When the first preparation completes, the service's onPrepared runs. Then play runs: it starts the player, shows the notification, sends onStarted, records lastAudioUrl and starts the progress thread. Now take seekTo(30000) during preparation. Today it rebuilds the player and reports an error. Now 30000 is stored and applied right after the prepared event, before any pending start.

One edge case remains. A client that queues play and also calls play from its own onPrepared callback gets start twice. The second call is a start on a player that is already started, which MediaPlayer permits, plus a second onStarted and notification. startProgressThread already refuses to create a second running thread. I accept that rather than changing what a direct play does.

A test should call play, then seekTo, while preparing. It should check that neither reaches the player and that prepare is not called again. After the prepared event, the seek should be applied and then start, with the service's onPrepared called first. It should also check that getDuration returns 0 during preparation with the same player kept. A completion during preparation should leave a later play failing and rebuilding as today. After release, a late prepared event should not start anything.

@@ -4,8 +4,9 @@
  * track details. prepare builds a fresh player for audioUrl and starts asynchronous preparation.
  * play starts that player, shows the notification and launches the progress thread, and release
  * tears all of it down. Failures are reported to the registered callback, and several calls also
- * rebuild the player through prepare. The expected order is init, prepare, then play after the
- * service's onPrepared has fired.
+ * rebuild the player through prepare. The expected order is init, prepare, then play; a play,
+ * resume or seek that arrives while the player is still preparing is held and carried out once
+ * the player is prepared.
  */
 package com.cyvotia.app510148.media.audio;
 
@@ -19,6 +20,21 @@
 final class AudioBinder extends com.cyvotia.aidl.AudioServiceStub {
 
     final AudioService service;
+
+    // Preparation state of the current player, kept here because MediaPlayer cannot be asked
+    // whether it has finished preparing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+
+    // Guards playerState and the pending requests, which are touched both by binder threads and
+    // by the player's prepared and completion events.
+    private final Object stateLock = new Object();
+    private int playerState = STATE_IDLE;
+    // A play or resume that arrived while the player was preparing.
+    private boolean playPending;
+    // A seek position that arrived while the player was preparing, or -1 for none.
+    private int pendingSeek = -1;
 
     AudioBinder(AudioService service) {
         this.service = service;
@@ -45,6 +61,14 @@
 
     @Override public final void seekTo(int position) {
         try {
+            // A seek during preparation is kept and applied once the player is prepared, since
+            // the player rejects seeks before then.
+            synchronized(stateLock) {
+                if(service.mediaPlayer != null && playerState == STATE_PREPARING) {
+                    pendingSeek = position;
+                    return;
+                }
+            }
             if(service.mediaPlayer != null) service.mediaPlayer.seekTo(position);
         } catch(Exception e) {
             // The player is rebuilt before the error is sent, so a client reacting to onError
@@ -57,9 +81,15 @@
     @Override public final int getDuration() {
         if(service.mediaPlayer == null)
             return 0;
-        try {
-            // This returns 0 both without a player and when the player is in a state where
-            // duration is unavailable; the second case also rebuilds the player.
+        // While the player is preparing its duration is not known yet; asking for it would fail
+        // and rebuild the player, abandoning the preparation in progress.
+        synchronized(stateLock) {
+            if(playerState == STATE_PREPARING)
+                return 0;
+        }
+        try {
+            // This returns 0 without a player, while preparing, and when the player is in a state
+            // where duration is unavailable; only the last case rebuilds the player.
             return service.mediaPlayer.getDuration();
         } catch(IllegalStateException e) {
             prepare();
@@ -88,18 +118,38 @@
             // player and thread exist at a time.
             if(service.mediaPlayer != null) release();
             service.bufferProgress = 0L;
-            service.mediaPlayer = new MediaPlayer();
-            // The service itself receives the prepared, buffering, seek and completion events and
-            // relays them to the callback.
-            service.mediaPlayer.setOnPreparedListener(service);
-            service.mediaPlayer.setOnBufferingUpdateListener(service);
-            service.mediaPlayer.setOnSeekCompleteListener(service);
-            service.mediaPlayer.setOnCompletionListener(service);
-            service.mediaPlayer.setDataSource(service, Uri.parse(service.audioUrl));
-            // prepareAsync returns immediately; readiness arrives later through the service's
-            // onPrepared.
-            service.mediaPlayer.prepareAsync();
-        } catch(Exception e) {
+            final MediaPlayer player = new MediaPlayer();
+            synchronized(stateLock) {
+                service.mediaPlayer = player;
+                resetState();
+            }
+            // The service itself receives the buffering and seek events and relays them to the
+            // callback. Prepared and completion events pass through this binder first so it can
+            // follow the player's state, and are then handed to the service as before.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+            player.setOnBufferingUpdateListener(service);
+            player.setOnSeekCompleteListener(service);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) {
+                    onPlayerCompleted(mp);
+                }
+            });
+            player.setDataSource(service, Uri.parse(service.audioUrl));
+            // prepareAsync returns immediately; readiness arrives later through onPlayerPrepared,
+            // which hands it on to the service's onPrepared. The state is set first so that an
+            // early prepared event cannot be overwritten.
+            synchronized(stateLock) {
+                playerState = STATE_PREPARING;
+            }
+            player.prepareAsync();
+        } catch(Exception e) {
+            synchronized(stateLock) {
+                resetState();
+            }
             service.reportError(e);
         }
     }
@@ -119,6 +169,9 @@
     @Override public final void play() {
         try {
             if(service.mediaPlayer != null) {
+                // Starting during preparation is remembered and carried out once the player is
+                // prepared, instead of failing and rebuilding the player.
+                if(deferStart()) return;
                 service.mediaPlayer.start();
                 AudioService.showNotification(service);
                 if(service.playerCallback != null)
@@ -145,6 +198,59 @@
         }
     }
 
+    /**
+     * Queues a start if the current player is still preparing and returns true, or returns false
+     * if the start should go to the player now.
+     */
+    private final boolean deferStart() {
+        synchronized(stateLock) {
+            if(playerState != STATE_PREPARING) return false;
+            playPending = true;
+            return true;
+        }
+    }
+
+    // Callers hold stateLock.
+    private final void resetState() {
+        playerState = STATE_IDLE;
+        playPending = false;
+        pendingSeek = -1;
+    }
+
+    private final void onPlayerPrepared(MediaPlayer mp) {
+        boolean startNow = false;
+        int seekPosition = -1;
+        synchronized(stateLock) {
+            // Events from a player that has since been replaced do not change the state.
+            if(mp == service.mediaPlayer && playerState == STATE_PREPARING) {
+                playerState = STATE_PREPARED;
+                startNow = playPending;
+                seekPosition = pendingSeek;
+                playPending = false;
+                pendingSeek = -1;
+            }
+        }
+        service.onPrepared(mp);
+        if(seekPosition >= 0) {
+            try {
+                mp.seekTo(seekPosition);
+            } catch(Exception e) {
+                service.reportError(e);
+            }
+        }
+        if(startNow) play();
+    }
+
+    private final void onPlayerCompleted(MediaPlayer mp) {
+        synchronized(stateLock) {
+            // Without an error listener the player reports a failed preparation as completion,
+            // so a player still preparing here has failed and its pending requests are dropped.
+            if(mp == service.mediaPlayer && playerState == STATE_PREPARING)
+                resetState();
+        }
+        service.onCompletion(mp);
+    }
+
     @Override public final void pause() {
         try {
             if(service.mediaPlayer != null) {
@@ -161,10 +267,13 @@
 
     /**
      * Unlike play, resume has no catch, so a failure from start reaches the caller, and it does
-     * not start a progress thread.
+     * not start a progress thread. A resume during preparation is instead remembered and carried
+     * out through play once the player is prepared, so it then reports onStarted rather than
+     * onResumed and does start the progress thread.
      */
     @Override public final void resume() throws RemoteException {
         if(service.mediaPlayer != null) {
+            if(deferStart()) return;
             service.mediaPlayer.start();
             AudioService.showNotification(service);
             if(service.playerCallback != null)
@@ -188,6 +297,10 @@
             }
             // Buffer progress is reset even when there was no player to release.
             service.bufferProgress = 0L;
+            // So are the preparation state and any request waiting for it.
+            synchronized(stateLock) {
+                resetState();
+            }
         } catch(Exception e) {
             service.reportError(e);
         }
